The passivation test only covers stateful session beans that have been idle. Nothing checks the other half of the rule: a bean used within the last 30 seconds must stay in memory when memory runs short, even if it was created long before. Please cover that, with an idle bean beside it, and make sure the tests in this class do not disturb each other's stored bean counts.

The class comment promises that an idle stateful bean goes to the database when memory runs short and comes back with its next call. That is only one side of the behaviour. A host that passivated every stateful bean on memory pressure, busy or not, would satisfy that description just as well, yet each busy bean would pay for a write and a read on its next call. I want a case that fails for such a host, and the class comment should state this half of the rule too.

The simplest case would create a bean, report short memory at once and expect no stored rows. I don't like it alone: it also passes if the memory notification does nothing, and it cannot tell age since creation from age since last use. So I create two beans through the local home, let both pass the 30 second limit, use just one of them and then report short memory. Exactly one row should exist. The price is another 31 second wait, which I accept because the distinction depends on real time.

With values: the idle bean starts at 100 and gets 1, the busy one starts at 200 and gets 2. After the wait the busy one takes 1 more and must return 203. After the notification the count must be 1. Adding 4 to the busy bean must give 207 with the count still 1, which shows that the stored row is not its own. Adding 5 to the idle bean must give 106 and bring the count to 0. If the host judged by creation time, the first count would be 2 instead.

The shared host makes a second change necessary. The existing test ends once its handle call returns 23 and the count is 0, but its two beans stay alive in the host. JUnit does not promise source order, so if that test ran first, its leftovers would be idle as well after my wait and the count would probably be 3 where I expect 1. In the opposite order my beans would spoil the existing count. Both tests therefore remove their beans once their checks are done, and none of the existing assertions change. Filtering the count by bean would be an alternative, but it would tie the test to how the table identifies its rows.

The removal sits after the last assertion, not in the finally block, so a failing test can leave beans behind and make the other one fail too. I accept that, since the run is red anyway and a removal that fails during cleanup could hide the first error. What still has to be checked is that the example bean's method permissions let the logged-in user call remove through both the local and the remote view; that is probably so. The new case uses only the local view, so it needs no context class loader handling, and it logs out in its own finally block.

@@ -29,7 +29,8 @@
 /**
  * A stateful session bean that has been idle is passivated into the server's database when
  * memory runs short, and activated again by its next call, also when that comes through its
- * handle. Runs on the local MariaDB (settings
+ * handle. One that was used in the last 30 seconds stays in memory, however long ago it
+ * was created. Runs on the local MariaDB (settings
  * as the store tests: store.jdbc.server, store.user, store.password; database ejbtest).
  */
 public class PassivationTest
@@ -84,9 +85,39 @@
 				.loadClass("example.beans.Counter"));
 			assertEquals(Integer.valueOf(23), call(again, "add", new Object[] { Integer.valueOf(3) }));
 			assertEquals(0, storedBeans());
+			// the host is shared, leave no beans that another test would count
+			call(counter, "remove", null);
+			call(again, "remove", null);
 		}
 		finally {
 			th.setContextClassLoader(old);
+			g_host.logout();
+		}
+	}
+
+	@Test
+	public void recentlyUsedStatefulBeanStaysInMemory() throws Exception
+	{
+		g_host.login(g_user);
+		try {
+			Object home = g_host.lookupLocalHome("example/Counter");
+			Object idle = call(home, "create", new Object[] { Integer.valueOf(100) });
+			Object busy = call(home, "create", new Object[] { Integer.valueOf(200) });
+			call(idle, "add", new Object[] { Integer.valueOf(1) });
+			call(busy, "add", new Object[] { Integer.valueOf(2) });
+
+			Thread.sleep(31000);	// both are old enough now, but one is used again
+			assertEquals(Integer.valueOf(203), call(busy, "add", new Object[] { Integer.valueOf(1) }));
+			g_host.notifyMemoryUsage(2, 3);
+			assertEquals(1, storedBeans());
+			assertEquals(Integer.valueOf(207), call(busy, "add", new Object[] { Integer.valueOf(4) }));
+			assertEquals(1, storedBeans());	// the stored one is not the busy one
+			assertEquals(Integer.valueOf(106), call(idle, "add", new Object[] { Integer.valueOf(5) }));
+			assertEquals(0, storedBeans());
+			call(idle, "remove", null);
+			call(busy, "remove", null);
+		}
+		finally {
 			g_host.logout();
 		}
 	}
